Creating a map marker with anything beyond a position and a resource icon is awkward. The constructors take long runs of bare numbers, one puts the anchor before the position, one ends in two interchangeable ints, and none accepts a bitmap or combines an anchor with a z-index. Callers have to construct first and patch the object afterwards.

Let a caller describe a marker in one expression where each optional value is named, in any combination, with unset values keeping today's defaults. Existing constructors must keep working with identical results, and the defaults should be stated only once.

The marker class offers three public constructors, and they are a classic telescoping set. The shortest takes latitude, longitude and an icon resource; the second adds a z-index at the end; the third adds an anchor, but puts it at the front. Each longer one calls the shortest and then assigns the fields it adds. That was fine for one optional value, but the marker now has an anchor, two kinds of icon and a z-index, and the overloads cover only a few of the combinations.

The real trouble is at the call site. In the four-argument form, the icon id and the z-index are both plain ints standing next to each other. Writing new MarkersBean(31.2, 121.4, 3, someIcon) compiles, and the marker ends up with 3 as its icon resource and the resource id as its z-index. In the five-argument form the anchor comes before the coordinates, the reverse of the other two, so a reader has to look up which pair of numbers is which.

The gaps matter as well. No constructor takes a bitmap, although the class comment says a bitmap wins over a resource id. No constructor takes both an anchor and a z-index. The z-index parameter is an int while the field is a float, so a fractional layer cannot be passed at construction. Callers already work around this: the riding map constructs with a resource and a z-index and then calls setIconBmp, and other code calls setAnchorY(0.7f) separately.

Adding more overloads would only deepen the problem, since every new combination is another row of unnamed numbers. Making the existing setters return the object would allow chaining, but it changes the signature of methods used across the program, and it still forces every chain to start from a constructor that demands a resource id. I prefer a small nested builder: position is required up front, because a marker without one makes no sense, and anchor, resource icon, bitmap and z-index are each a named step that may be left out.

The anchor is one step with two parameters, not two steps, since the pair describes a single point on the icon. The z-index step takes a float to match the field. The two icon steps stay separate and neither clears the other, because holding both is legitimate today and the documented rule that the bitmap wins already settles which one is used. Latitude and longitude are still two adjacent doubles, so swapping those remains possible; the builder does not pretend to solve that.

I want the defaults to live in one place. At present 0.5f and 1.0f are field initialisers on the marker. If the builder had its own copies, the two could drift apart. So the builder owns them, the marker's fields lose their initialisers, and a private constructor copies all seven values from the builder. The three public constructors then go through the builder too, which leaves that private constructor as the only one assigning fields directly.

The results for existing calls stay the same. Take new MarkersBean(31.2, 121.4, icon, 5): today the anchor is 0.5 and 1.0 from the initialisers, the bitmap is null, and the int 5 widens to 5.0f on assignment. Under the new form the anchor comes from the builder's defaults, the bitmap is still null, and 5 widens to the same 5.0f when it is passed to the z-index step. With new MarkersBean(0.5f, 0.7f, 31.2, 121.4, icon), both forms give an anchor of 0.5 and 0.7 and a z-index of 0.

What becomes possible is a marker at 31.2, 121.4 with a bitmap, an anchor of 0.5 and 0.7 and a z-index of 1.5 in a single expression. Today that takes a constructor call with a 0 or dummy resource followed by several setters. With the builder the resource id simply stays 0, which, with no bitmap either, the class comment already describes as the map's default marker.

Building copies values into a fresh marker instead of handing out one the builder keeps. That matters because the marker is mutable: if one builder is used for two markers, changing the anchor of the first must not move the second. The bitmap itself is shared by reference, just as it is when a caller sets the same bitmap on two markers. I leave the old constructors undeprecated, since several callers still use them and warnings there would be a separate decision; the class comment points to the builder for anything beyond the simple cases.

Tests should pin down that each public constructor gives the same seven values as before, including the 0.5 and 1.0 defaults for the two that take no anchor. For the builder, I would check a position alone, all options together with a fractional z-index, and two builds from one builder yielding independent markers. The text form reads the same fields with the same types, so its output for a given marker does not change.

@@ -10,12 +10,15 @@
  * A marker to put on the map: where, its icon (a bitmap wins over a resource id; with neither the
  * map's default marker), the icon's anchor (0-1 of its width and height; by default the middle of
  * its bottom edge sits on the point) and its z-index (higher is drawn on top).
+ *
+ * <p>The constructors cover the simple cases; {@link Builder} names each optional value and takes
+ * them in any combination.
  */
 public class MarkersBean {
     private double lat;
     private double lng;
-    private float anchorX = 0.5f;
-    private float anchorY = 1.0f;
+    private float anchorX;
+    private float anchorY;
     @DrawableRes
     private int iconResId;
     @Nullable
@@ -23,20 +26,25 @@
     private float zIndex;
 
     public MarkersBean(double lat, double lng, @DrawableRes int iconResId) {
-        this.lat = lat;
-        this.lng = lng;
-        this.iconResId = iconResId;
+        this(new Builder(lat, lng).iconResId(iconResId));
     }
 
     public MarkersBean(double lat, double lng, @DrawableRes int iconResId, int zIndex) {
-        this(lat, lng, iconResId);
-        this.zIndex = zIndex;
+        this(new Builder(lat, lng).iconResId(iconResId).zIndex(zIndex));
     }
 
     public MarkersBean(float anchorX, float anchorY, double lat, double lng, @DrawableRes int iconResId) {
-        this(lat, lng, iconResId);
-        this.anchorX = anchorX;
-        this.anchorY = anchorY;
+        this(new Builder(lat, lng).iconResId(iconResId).anchor(anchorX, anchorY));
+    }
+
+    private MarkersBean(Builder builder) {
+        this.lat = builder.lat;
+        this.lng = builder.lng;
+        this.anchorX = builder.anchorX;
+        this.anchorY = builder.anchorY;
+        this.iconResId = builder.iconResId;
+        this.iconBmp = builder.iconBmp;
+        this.zIndex = builder.zIndex;
     }
 
     public double getLat() {
@@ -110,4 +118,49 @@
         return "MarkersBean{lat=" + lat + ", lng=" + lng + ", anchor=(" + anchorX + "," + anchorY
                 + "), iconResId=" + iconResId + ", iconBmp=" + (iconBmp != null) + ", zIndex=" + zIndex + '}';
     }
+
+    /**
+     * Describes a marker step by step; what is not set keeps its default.
+     */
+    public static class Builder {
+        private final double lat;
+        private final double lng;
+        private float anchorX = 0.5f;
+        private float anchorY = 1.0f;
+        @DrawableRes
+        private int iconResId;
+        @Nullable
+        private Bitmap iconBmp;
+        private float zIndex;
+
+        public Builder(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        public Builder anchor(float anchorX, float anchorY) {
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+            return this;
+        }
+
+        public Builder iconResId(@DrawableRes int iconResId) {
+            this.iconResId = iconResId;
+            return this;
+        }
+
+        public Builder iconBmp(@Nullable Bitmap iconBmp) {
+            this.iconBmp = iconBmp;
+            return this;
+        }
+
+        public Builder zIndex(float zIndex) {
+            this.zIndex = zIndex;
+            return this;
+        }
+
+        public MarkersBean build() {
+            return new MarkersBean(this);
+        }
+    }
 }
